The icon picker's selection is unreliable. After an icon is clicked, any change to the search text or a switch between Items and Entities rebuilds the list. The highlight then disappears, yet Select stays active. Pressing it commits an icon the player can no longer see, possibly from the other tab.

The picker also ignores the icon it is opened with: it always starts on Items with nothing selected.

The selection should follow the icon's id through searches, tab switches and widget rebuilds. It should be highlighted whenever that icon is listed. Select should only be active while the icon is actually shown. The picker should open on the tab holding the current icon, with that icon selected.

Today the grid's selection is an object reference. A click in `IconSlot.m_6375_` stores the clicked `IconEntry` in `selectedIcon`, and the row renderer highlights an icon only when `icon == selectedIcon`. `updateIconGrid` builds brand-new `IconEntry` objects on every call, and it runs for every keystroke in the search box and every type switch. `setIcons` clears the rows and installs the new list but never touches `selectedIcon`. From the first rebuild after a click, the stored entry is therefore no longer in the grid. Nothing is drawn as selected, but `getSelectedIcon()` still returns the stale entry.

The Select button keeps the old state too. Its active flag changes only in `onIconSelectedInGrid`, which today is called only from a click. So Select stays active, and `selectIcon` happily hands the stale id to the callback.

Take an example. The player clicks `minecraft:diamond` with an empty query, then types "x". The grid now shows whatever contains "x", no row is highlighted, and Select is still enabled. Pressing it sends "minecraft:diamond" back to the parent even though it is not on screen.

Typing "diam" instead of "x" is almost as bad. Diamond is still listed, but as a new object, so its highlight vanishes even though it remains the thing Select would commit. Switching to Entities after choosing an item has the same effect: an item id can be committed from the entity tab.

The second gap is `currentIcon`. The constructor stores it, and the caller passes the editor's current field value, but nothing reads it. The picker always opens on `IconType.ITEMS` with no selection and Select disabled. The player cannot see which icon is in use, and for an entity icon cannot even see it without switching tabs.

I want the selection to be an id rather than an object. The screen gets a `selectedIconId` field, seeded with `currentIcon` in the constructor and overwritten with `clickedIcon.iconString` on every click. `setIcons` then finishes each rebuild by resolving that id against the freshly built entries. `selectedIcon` becomes the entry whose `iconString` equals the id, or null when no listed entry has it. After that, `setIcons` calls `onIconSelectedInGrid()` so the Select button follows the result.

Because `selectedIcon` is always an element of the current list, the existing identity test in the row renderer works again without touching it. `selectIcon` also needs no change: it already does nothing when `getSelectedIcon()` is null.

I considered simply clearing the selection whenever the list is rebuilt. That is smaller, but it throws away a choice the player made just because they refined the search. Typing "x" and then deleting it would lose diamond for good. Keeping the id and only resolving it against what is listed gives the better behaviour. With the new lines, "diam" keeps diamond highlighted and Select active. "x" shows no highlight and turns Select inactive. Deleting back to an empty query highlights diamond again and re-enables Select.

Keeping the id in the screen rather than in the grid also means it survives `m_7856_` rebuilding the widgets on a resize, just like `searchQuery` and `currentType` already do. The grid is a non-static inner class, so it can read and write the screen's field directly.

`m_7856_` currently forces `this.selectButton.f_93623_ = false` after creating Select. That would undo a preselected current icon, so I replace it with a call to `onIconSelectedInGrid()`. Its existing null checks still matter. During the first `m_7856_`, `updateIconGrid` runs before Select exists, so the call from `setIcons` finds `selectButton` null and does nothing. The explicit call after creating the button then sets the real state. On a later re-init, `setIcons` briefly updates the old button, which is harmless, and the explicit call then sets the new one. The javadoc on `onIconSelectedInGrid` only mentions clicks, so I extend it to name the rebuild path as well.

For the opening tab, I add a small static helper that the constructor uses to set `currentType`. It walks the item registry and then the entity registry, comparing `m_7981_(...).toString()` with the given id in exactly the way `updateIconGrid` builds ids. It returns ITEMS on an item match, ENTITIES on an entity-only match, and ITEMS otherwise, including for null or empty input.

Items win when an id exists in both registries. That keeps the old default tab whenever it already contains the icon. For example, an icon of "minecraft:zombie" now opens the Entities tab with the zombie highlighted and Select active, where today it opens Items with nothing selected. An empty field value from the editor matches nothing: the picker opens on Items with no selection, which is exactly today's behaviour. The callback contract does not change; Select still passes the full namespaced id.

Edge cases are few. An id that matches nothing in either registry simply never resolves, so Select stays disabled until a click, as now. Because the comparison is exact, a current icon written without a namespace will not be preselected. That is consistent with what the picker itself produces.

A test should pin down several things. Selecting an icon and then narrowing the query keeps it highlighted while it is still listed. Filtering it out leaves `getSelectedIcon()` null and Select inactive, and clearing the query restores both. Switching type after choosing an item disables Select. Opening with an entity-only id starts on Entities with that entry selected. I also update the class header comment and the click comment, since both currently describe the selection as living only in the grid.

@@ -3,9 +3,10 @@
  * that id string to a callback and returns to the screen it was opened from. Typing in the search
  * box or pressing a type button rebuilds the entry list from the registry, keeping only ids that
  * contain the query, ignoring case. The nested grid widget splits those entries into rows. Each
- * row draws its icons, records the hovered icon for the screen's tooltip, and on click stores the
- * selection in the grid and updates the Select button. Search text and type are kept in fields, so
- * rebuilding the widgets restores them.
+ * row draws its icons, records the hovered icon for the screen's tooltip, and on click records the
+ * chosen id and updates the Select button. The picker opens on the type holding the current icon,
+ * with that icon selected. Search text, type and the chosen id are kept in fields, so rebuilding
+ * the widgets restores them, and every rebuild of the list finds the selection again by id.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
@@ -52,6 +53,11 @@
      */
     private IconType currentType = IconType.ITEMS;
     private String searchQuery = "";
+    /**
+     * Id of the icon the player last chose, or the current icon until a click replaces it. It only
+     * counts as a selection while the grid lists an entry with this id.
+     */
+    private String selectedIconId;
     
     /**
      * Only getDisplayName is read, for the "Showing:" label; the type button captions are separate
@@ -77,6 +83,29 @@
         this.parent = parent;
         this.currentIcon = currentIcon;
         this.onIconSelected = onIconSelected;
+        this.selectedIconId = currentIcon;
+        this.currentType = initialTypeFor(currentIcon);
+    }
+    
+    /**
+     * Picks the type whose registry holds the given id, preferring items when both do, so the
+     * current icon is listed when the picker opens. Unknown or empty ids fall back to items.
+     */
+    private static IconType initialTypeFor(String iconId) {
+        if (iconId == null || iconId.isEmpty()) {
+            return IconType.ITEMS;
+        }
+        for (Item item : BuiltInRegistries.f_257033_) {
+            if (BuiltInRegistries.f_257033_.m_7981_(item).toString().equals(iconId)) {
+                return IconType.ITEMS;
+            }
+        }
+        for (EntityType<?> entityType : BuiltInRegistries.f_256780_) {
+            if (BuiltInRegistries.f_256780_.m_7981_(entityType).toString().equals(iconId)) {
+                return IconType.ENTITIES;
+            }
+        }
+        return IconType.ITEMS;
     }
     
     @Override
@@ -130,9 +159,9 @@
         this.selectButton = Button.m_253074_(Component.m_237113_("Select"), btn -> selectIcon())
             .m_252987_(this.f_96543_ / 2 - bottomButtonWidth - 5, bottomButtonY, bottomButtonWidth, buttonHeight)
             .m_253136_();
-        // Select starts with f_93623_ false; onIconSelectedInGrid later sets it from whether the
-        // grid holds a selected icon.
-        this.selectButton.f_93623_ = false;
+        // Select is active only while the grid lists the selected icon, which may be the current
+        // icon passed in; onIconSelectedInGrid keeps it in step after clicks and list rebuilds.
+        onIconSelectedInGrid();
         this.m_142416_(this.selectButton);
         
         // Cancel goes back without calling onIconSelected.
@@ -218,8 +247,8 @@
     }
     
     /**
-     * IconSlot calls this after a click; the null checks cover calls made before m_7856_ has built
-     * the widgets.
+     * IconSlot calls this after a click and setIcons after every rebuild of the list; the null
+     * checks cover calls made before m_7856_ has built the widgets.
      */
     public void onIconSelectedInGrid() {
         if (selectButton != null) {
@@ -371,6 +400,20 @@
                 List<IconEntry> rowIcons = icons.subList(i, endIndex);
                 this.m_7085_(new IconSlot(rowIcons, iconsPerRow));
             }
+            
+            // Entries are new objects after every rebuild, so the selection is found again by id.
+            // It stays null while the chosen id is filtered out or belongs to the other type, and
+            // the Select button follows it.
+            this.selectedIcon = null;
+            if (selectedIconId != null) {
+                for (IconEntry icon : icons) {
+                    if (icon.iconString.equals(selectedIconId)) {
+                        this.selectedIcon = icon;
+                        break;
+                    }
+                }
+            }
+            onIconSelectedInGrid();
         }
         
         public IconEntry getSelectedIcon() {
@@ -503,9 +546,11 @@
                         mouseY >= lastTop && mouseY < lastTop + lastIconSize) {
 
                         IconEntry clickedIcon = rowIcons.get(i);
-                        // Writes the grid's shared selection, so the previously selected icon in
-                        // any other row loses its highlight on the next frame.
+                        // Writes the grid's shared selection and the screen's chosen id, so the
+                        // previously selected icon in any other row loses its highlight on the
+                        // next frame and later rebuilds of the list find this icon again.
                         selectedIcon = clickedIcon; // Access from outer class
+                        selectedIconId = clickedIcon.iconString;
                         System.out.println("IconSlot: Selected " + clickedIcon.iconString);
                         onIconSelectedInGrid();
                         // Returning true reports the click as handled; a click between icons
